Accepting a family invitation can mark the wrong row. The page remembers only the tapped row's index until the server answers. If a family push reloads the list in between, the index can point at a different invitation or past the end. That invitation then gets the accepted state and the switch-family dialog, or the accept is dropped. A second tap before the first answer also redirects the first result. Each accept should update and confirm the invitation it was made for, however the list changes while requests are pending.

Today `onAcceptClick` stores the tapped index in the field `position` and sends the accept request with a `MemberStateCallback` that carries nothing of its own. When the request succeeds, `onSuccess` reads `members.get(position)`. It sets that row to `STATE_INVITE_ACCEPTED`, persists it with `FamilyRelationDao.updateRelation`, redraws the list and opens the switch-family dialog for that row's family name. The only protection is the check `members.size() <= position`, which returns early when the index has fallen off the end.

The cause is that an index says nothing about which invitation was meant. Between the tap and the callback, `MemberPushHandler` can call `refreshMemberList`. That method clears `members` and refills it from `FamilyRelationDao.listByType(INVITE_TYPE)`, so the order and the number of rows can both change. The comments in the current code already admit two failures. A second tap overwrites `position`, and a shorter list makes the callback return without saving anything. There is a third, quieter case the size check does not catch: the list shrinks but is still long enough, and a different invitation gets marked.

Here is a concrete case with four rows for families 11, 12, 13 and 14. The user taps the row for family 13 at index 2. A push then removes the row for family 11, so the list becomes 12, 13, 14. Under the present lines `position` is still 2, and the size check passes because 3 is not at most 2. The callback therefore marks family 14 as accepted, stores that, and asks whether to switch to family 14. Under the new lines the callback searches for family 13, finds it at index 1, and marks and confirms family 13.

A second case: the user taps the row for family 14 at index 3, and a push removes family 12. Under the present lines `members.size()` is 3, which is at most 3, so the accept the server has just confirmed is never recorded locally and no dialog appears. Under the new lines family 14 is found at index 2 and handled normally.

The fix is to give every accept its own identity for the invitation. The accept request already names the invitation by `invite.getFamilyId()` and `invite.getFamilyCode()`, so those two values are the natural key. The new `MemberStateCallback(FamilyInvite)` constructor captures both values at tap time. In `onSuccess` the callback looks the row up again in the current `members` list through a small `indexOfInvite` helper. Because each request now has its own callback with its own key, two quick taps on different rows each mark their own invitation.

I considered keeping the row object itself instead of a key. The problem is that `refreshMemberList` replaces every object with fresh ones from the store. After a reload, the captured object would no longer be the one the adapter shows, so changing it would not show up on screen. It might also persist stale fields. Looking the row up by family id and code always works on the object the adapter currently holds.

I also considered disabling the accept button, or ignoring taps while a request is pending. I cannot do that cleanly from here. I would need to clear the pending mark when the request fails, and this class has no failure hook I could rely on. A pending mark that never clears would block retries forever. Per-request callbacks solve the actual data problem without that risk.

I do not know the declared types of the family id and code. They are passed straight through to `operateFamily` and could be numbers or strings. So the callback stores them as `Object`, and `sameValue` compares their `String.valueOf` forms. That comparison matches whether the getters return boxed numbers or text. It also matches when both values are null, which is the right answer for a row that was stored without a code.

If the key is not found in `members`, the callback reloads once from the store and searches again. The in-memory list can probably lag behind the store when a push was saved but did not reach this page's handler. The reload costs one local read in a rare path. Only when the invitation is still missing does the callback return without saving or showing a dialog. That keeps the present behaviour for an invitation that is truly gone.

The field `position` stays, because it is package-visible and other classes in this package may read it. It still records the tapped index. After a successful accept it is updated to the index where the invitation was actually found, so anything that reads it after success sees the row that was marked. The no-argument `MemberStateCallback()` constructor also stays, for any caller in the package that still builds one. It now captures the invitation at `position` the moment it is created. The package-visible `activity` and `mDialog` fields are unchanged, since `MemberDeleteConfirmListener` is built with the callback and probably reaches the page or the dialog through them.

`onAcceptClick` now ignores an index outside `members`. This can happen if the adapter delivers a tap for a row that a reload has just dropped. Sending an accept for whatever happens to sit at that index would repeat the original bug on the request side, so I send nothing. In range, the request itself is unchanged: the same family id and code, the user's uid, `MANAGE_ACCEPT_INVITE` and 2.

The file's opening comment says that accepting keeps the tapped row's index between the request and its callback. The comment on `position` says the same, and the comments on `onAcceptClick` and `onSuccess` describe the overwrite and out-of-range problems. All of these become false, so I rewrite them to describe lookup by family id and code. The invite flow, the push handler and the search list are untouched.

A test should pin down the first example: tap a row, reload the list so the row moves to a lower index, then deliver success. The test should assert that the moved invitation gets state 8 and that the row now at the old index keeps its state. A second test taps two rows, delivers the two successes in either order, and expects both invitations marked. A third removes the invitation from both the list and the store before success, and expects no update and no dialog. A fourth gives an index equal to `members.size()` and expects no request to be sent.

@@ -3,8 +3,8 @@
  * invitations from other families. Numbers come from the input box, typed or filled by a
  * ChatOpenEvent; an invite or accept goes through getConfig().operateFamily with a LoadingCallback
  * subclass, whose success writes to FamilyRelationDao and then reloads or redraws the list. Family
- * pushes trigger the same reload from the local store. Accepting keeps the tapped row's index in
- * position between the request and its callback.
+ * pushes trigger the same reload from the local store. Each accept's callback keeps the family id
+ * and code of the invite it was made for and finds that row again when the request succeeds.
  */
 package com.lornelio.ehome.ui.operate;
 
@@ -87,7 +87,10 @@
     private MemberInviteAdapter memberAdapter;
     List<FamilyInvite> members = new ArrayList<FamilyInvite>();
 
-    /** 正在接受的邀请在 members 中的位置 */
+    /**
+     * 最近一次点击“接受”的行在 members 中的位置；接受成功后改为该邀请在列表中实际所在的位置。
+     * 接受的回调按家庭 id 和家庭码重新找行，不依赖它来决定标记哪一行。
+     */
     int position;
 
     @Override
@@ -160,6 +163,29 @@
         members.clear();
         members.addAll(FamilyRelationDao.listByType(INVITE_TYPE));
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按家庭 id 和家庭码在 members 中找邀请记录
+     *
+     * @return 在 members 中的位置，找不到时为 -1
+     */
+    int indexOfInvite(Object familyId, Object familyCode) {
+        for (int i = 0; i < members.size(); i++) {
+            FamilyInvite invite = members.get(i);
+            if (sameValue(invite.getFamilyId(), familyId) && sameValue(invite.getFamilyCode(), familyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ids as text, so they match whether the getters hand back numbers or strings;
+     * two nulls count as the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -203,14 +229,18 @@
      */
     @Override
     public void onAcceptClick(View view, int position) {
-        // Only one accept is tracked: a second tap before the first success overwrites position,
-        // and MemberStateCallback then reads the later row.
+        // A tap for a row that a reload has already dropped sends nothing, rather than accepting
+        // whatever invite now sits at that index.
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
         this.position = position;
         FamilyInvite invite = members.get(position);
         // Unlike an invite, the accept names the invite's family id and code and targets the
-        // current user's uid.
+        // current user's uid. Each accept gets its own callback holding that family id and code,
+        // so a second tap before the first success does not change which row the first one marks.
         getConfig().operateFamily(invite.getFamilyId(), invite.getFamilyCode(), UserSession.getInstance().getUid(),
-                MANAGE_ACCEPT_INVITE, 2, new MemberStateCallback());
+                MANAGE_ACCEPT_INVITE, 2, new MemberStateCallback(invite));
     }
 
     /**
@@ -250,19 +280,45 @@
         /** 切换家庭的确认框 */
         ConfirmDialogBuilder mDialog;
 
+        /** 所接受邀请的家庭 id，回调时用它重新找到这一行 */
+        private final Object familyId;
+        /** 所接受邀请的家庭码，回调时用它重新找到这一行 */
+        private final Object familyCode;
+
+        /**
+         * 接受 members 中 position 处的邀请；家庭 id 和家庭码在创建时就记下
+         */
         MemberStateCallback() {
+            this(members.get(position));
+        }
+
+        /**
+         * 接受指定的邀请
+         */
+        MemberStateCallback(FamilyInvite invite) {
             super(self);
+            familyId = invite.getFamilyId();
+            familyCode = invite.getFamilyCode();
         }
 
         @Override
         public void onSuccess(int cmd, AbstractResponse response) {
-            // position may be out of range if a push reload shortened members after the tap; for
-            // example, position 3 with only three rows left returns here, so no state is saved and
-            // no dialog appears.
-            if (members.size() <= position) {
+            // The row is looked up again by family id and code, because a push reload between the
+            // tap and now may have moved it to another index or replaced it with a fresh object
+            // from the store.
+            int index = indexOfInvite(familyId, familyCode);
+            if (index < 0) {
+                // The list on screen may lag behind the store; read it once more before giving up.
+                refreshMemberList();
+                index = indexOfInvite(familyId, familyCode);
+            }
+            if (index < 0) {
+                // The invite is no longer listed at all, so no state is saved and no dialog
+                // appears.
                 return;
             }
-            FamilyInvite invite = members.get(position);
+            position = index;
+            FamilyInvite invite = members.get(index);
             // The row object is changed in place and persisted; notifyDataSetChanged is enough
             // because the adapter shows the same object, so no reload from the store is done.
             invite.setState(STATE_INVITE_ACCEPTED);
